The temporary-piecework confirm screen handles failures poorly. If the list query replies OK but carries no page, the app reports "网络异常，加载失败", which looks like a network problem, and the loading dialog can stay on screen. A failed reply with no message shows a blank or meaningless toast. Network errors on load and on confirm only show a fixed text, with no hint of the cause and nothing in the log. The wanted outcome: messages that say what actually went wrong, a loading dialog that always closes, and the cause of each failure recorded in the log.

Both requests in this view model use the same pattern. There is a success consumer that checks `response.isOk()`, an error consumer that shows a fixed toast, and, in `loadData`, a `doOnError` hook upstream that calls `dismissDialog()`. That hook is wired before `subscribe`, so it only sees failures from the request itself. In RxJava 2, an exception thrown inside the success consumer goes straight to the error consumer and never passes through `doOnError`.

That matters for `loadData`. The success branch calls `items.set(response.getResult().getRecords())` with no check on `getResult()`. An OK reply whose result is null throws a NullPointerException inside the consumer. Three things follow. The error consumer shows "网络异常，加载失败", which blames the network for what is really an empty reply. `dismissDialog()` in the success path is never reached. And because `doOnError` is skipped for consumer exceptions, the progress dialog opened in `doOnSubscribe` is probably left on screen. For example, a reply of isOk true with result null currently gives a stuck dialog and a network-failure toast. After the fix it gives the toast "加载失败：服务器未返回数据", the dialog closes, and the current list stays as it was.

A page whose records are null is a milder case. Today `items.set(null)` clears the field, and the bound list presumably shows nothing. I treat that as an empty list explicitly, so the field never holds null for a successful load. That also fits `rightTextOnClick`, which already guards against a null `items` value. A page of zero records and a page with null records now look the same to the user, and that is the honest reading of both.

I also give the load error consumer its own `dismissDialog()`. After the null-result fix the consumer should rarely throw, but any other exception there would still bypass `doOnError`. The error consumer is the one place every failure reaches. For upstream failures this means `dismissDialog()` runs twice, once in the hook and once in the consumer. Hiding an already hidden dialog is probably harmless in the base view model, but that is worth checking. The comment on the `doOnError` hook currently says both handlers run on failure. I reword it so it names the consumer-exception case and explains why the consumer also hides the dialog.

The non-OK branches in both `confirm` and `loadData` pass `response.getMessage()` straight to `ToastUtils.showLong`. A server that rejects a request without a message would produce an empty or "null" toast, and the user would have no idea the confirm failed. A small private helper, `responseMessage`, returns the server's text when it is non-blank and a fixed fallback otherwise. The fallbacks are "确认失败，请稍后重试" for confirm and "加载失败，请稍后重试" for load. When the server does send a message, the user sees exactly what they see today.

The two error consumers show fixed texts and discard the throwable. A timeout, a refused connection and a JSON parse failure all look identical, and nothing reaches logcat. A second helper, `describeError`, logs the throwable with `Log.e` under the "confirm" tag the file already uses. It returns the existing prefix, followed by "：" and the throwable's message when that message is non-blank. If a timeout's message is "timeout", the confirm failure toast changes from "网络异常，确认失败" to "网络异常，确认失败：timeout". A throwable with no message keeps the old text unchanged.

I considered letting each consumer build its text inline, or routing everything through `doOnError`. Inline code would repeat the same blank check in four places. Moving the work into `doOnError` would bring back the problem that consumer exceptions never reach it. Two small helpers keep the call sites short and make the fallbacks obvious. I place them next to `confirm`, before the RecyclerView section, because both requests use them.

In `confirm`, the comment says the error consumer "only shows a toast". Once the throwable is also logged, that is no longer true, so I update the comment to say the consumer shows the reason and logs it. I deliberately leave alone the existing call order in the OK path of `confirm`, where the reload is followed by `dismissDialog()`. That is a separate question from error reporting. I also do not touch the message bus token, the request fields or the page size, since the server and other screens depend on them.

Nothing outside this class sees a difference in signatures. The factory and the data-binding classes only use the constructor, `adapter`, `itemBinding`, `items` and `OnItemClickListener`, and none of those change. The helpers are private. The only changes a user notices are in toast texts and in the loading dialog now closing, in the failure paths described above. The only change a developer notices is the new log lines.

A test should pin down these cases. An OK load reply with a null result must leave the previous `items` value untouched, show the empty-reply toast, and hide the dialog. An OK reply with null records must set `items` to an empty list. A non-OK reply with a null or blank message must toast the fallback, and one with a real message must toast that message verbatim. A thrown error with a message must produce the prefix plus "：" plus the message, and one with a null message must produce the bare prefix.

@@ -141,20 +141,48 @@
                             ToastUtils.showLong("操作成功");
                             loadData();
                         } else {
-                            ToastUtils.showLong(response.getMessage());
+                            // A non-OK reply without a message would otherwise show an empty
+                            // toast, so a fixed text stands in for it.
+                            ToastUtils.showLong(responseMessage(response, "确认失败，请稍后重试"));
                         }
 
                         // dismissDialog runs after both OK and non-OK responses; the error
-                        // consumer below only shows a toast.
+                        // consumer below shows a toast with the failure's reason and logs it.
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showLong("网络异常，确认失败");
+                        ToastUtils.showLong(describeError("网络异常，确认失败", throwable));
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the toast text for a failed request: the given prefix, followed by the throwable's
+     * own message when it has one, so a timeout can be told apart from a rejected or unreadable
+     * reply. The throwable is also written to the log with its stack trace.
+     */
+    private String describeError(String prefix, Throwable throwable) {
+        Log.e("confirm", prefix, throwable);
+        String detail = throwable != null ? throwable.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
+     * Returns the server's message for a non-OK reply, or the fallback when the reply carries
+     * none.
+     */
+    private String responseMessage(BaseResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     //RecyclerView设置
@@ -260,8 +288,10 @@
         addSubscribe(model.queryTempPieceworkItem(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnError(new Consumer<Throwable>() {
-                    // On failure both this hook and the error consumer run: this one hides the
-                    // progress dialog and the consumer shows the toast.
+                    // On a failed request both this hook and the error consumer run: this one
+                    // hides the progress dialog and the consumer shows the toast. An exception
+                    // thrown inside the success consumer skips this hook, so the error consumer
+                    // hides the dialog as well.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
@@ -279,21 +309,33 @@
                     @Override
                     public void accept(BaseResponse<PageResultVO<ProjectTempPieceworkItemVO>> response) throws Exception {
                         if (response.isOk()) {
+                            PageResultVO<ProjectTempPieceworkItemVO> page = response.getResult();
+                            if (page == null) {
+                                // An OK reply without a page cannot be shown; keep the current
+                                // list rather than letting a NullPointerException reach the
+                                // error consumer and be reported as a network failure.
+                                ToastUtils.showLong("加载失败：服务器未返回数据");
+                                dismissDialog();
+                                return;
+                            }
+                            List<ProjectTempPieceworkItemVO> records = page.getRecords();
                             // The page's records become the whole list and replace the previous
-                            // objects together with their checkbox flags.
-                            items.set(response.getResult().getRecords());
+                            // objects together with their checkbox flags. A page without records
+                            // is shown as an empty list.
+                            items.set(records != null ? records : new ArrayList<ProjectTempPieceworkItemVO>());
                             // ObservableField.set does not notify when handed the same reference,
                             // so notifyChange forces the bound views to refresh either way.
                             items.notifyChange();
                         } else {
-                            ToastUtils.showLong(response.getMessage());
+                            ToastUtils.showLong(responseMessage(response, "加载失败，请稍后重试"));
                         }
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showLong("网络异常，加载失败");
+                        dismissDialog();
+                        ToastUtils.showLong(describeError("网络异常，加载失败", throwable));
                     }
                 })
         );
